Players who tap agree on the consent dialog see the same dialog again on every launch, unless the document itself reports consent as accepted. Nothing records the agreement, so the answer is lost as soon as the activity goes away. The agreement given in the dialog should be remembered on the device, so later launches start the game straight away. Declining by opening the privacy policy should still record nothing. Game subclasses also need a way to forget the stored agreement, for example from a settings screen, so that the next launch asks again.

Today `onCreate` decides between two paths with a single test: if `SelsaliaApplication.getDocument().isGdprAccepted()` is true, it calls `startApp()` at once. Otherwise it builds an `AlertDialog` whose positive button calls `startApp()` and whose negative button opens the privacy policy and calls `recreate()`. The positive branch does nothing but call `startApp()`. The choice lives only in that click, and the document flag is the only thing consulted at start-up. So unless the document's own flag changes somewhere else, a player who agreed yesterday is asked again today. That is the gap.

I want the agreement to outlive the activity, and the simplest store the platform offers for one boolean is a private `SharedPreferences` file. The activity already is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without any new dependency. I need imports for `Context` and `SharedPreferences`, and nothing else. The other choice the code hints at is writing the flag back into the document. I don't know whether the document has a setter or how it is persisted, so I leave it alone. The document's `isGdprAccepted()` stays the first test, and the stored value is OR-ed in after it. A document that already reports acceptance behaves exactly as before.

The class gets two private constants for the preferences file name and the key, plus a pair of small private helpers: one reads the boolean with a default of false, the other writes true. The positive branch of the listener calls the writer just before `startApp()`. The negative branch stays as it is. Opening the privacy policy records nothing, so after `recreate()` the dialog still appears. Saving before starting means that even if `startApp()` or a subclass's `initialize()` fails, the player's answer is already kept. I use `apply()` rather than `commit()` because the value only has to be there on the next launch. There is no reason to block the UI thread on a disk write in the middle of a click.

Subclasses such as the game's main activity override `initialize()` and may offer a settings screen. For them I add a protected method that removes the stored key. After calling it, the next `onCreate` falls back to the document flag alone, which is today's behaviour. It only clears what this class stored. It cannot revoke a consent that the document itself reports, and I note that in its comment so nobody expects more. It also does not undo the `HeyzapAds.setGdprConsent(true, this)` call made in the current session. The change takes effect on the next launch, which matches how the dialog works.

Take a first launch where the document reports false and the preferences file does not exist. Under the present lines the dialog shows. Agree calls `startApp()`, and on the second launch the dialog shows again. Under the new lines the first launch is the same until agree is tapped, at which point the key is stored as true before `startApp()` runs. On the second launch `isGdprAccepted()` is false but the helper returns true, so `startApp()` runs without a dialog. If the player instead taps the privacy policy button, the key is never written. Both before and after, the screen recreates and the dialog asks again.

Edge cases: the preferences read returns false when the file or the key is missing, so fresh installs and cleared app data behave like today. `recreate()` re-enters `onCreate`, and because the negative path never writes, no loop changes. Configuration changes after agreement now skip the dialog on recreation. That is the desired effect, and it also avoids a second dialog popping up when the device is rotated after agreeing.

Nothing outside the file has to change. `initialize()` keeps its signature and empty body, so overriding subclasses compile and run as before. Only new private members are added, plus one new protected method. I update the comments around the start-up test so they state that either source of consent is enough.

A test should pin down three things. Tapping the positive button leaves the key set to true, and tapping the negative button leaves it absent. A fresh `onCreate` with the key set and the document flag false calls `startApp()` without showing a dialog. After the reset method runs, the same `onCreate` shows the dialog again.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -22,6 +24,33 @@
 
 public class MainActivity extends Activity
 {
+	// Private preferences file and key under which agreement given in the consent dialog is
+	// remembered between launches.
+	private static final String CONSENT_PREFERENCES = "selsalia_consent";
+	private static final String CONSENT_ACCEPTED_KEY = "gdpr_accepted";
+
+	private boolean isConsentRemembered()
+	{
+		SharedPreferences preferences = getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(CONSENT_ACCEPTED_KEY, false);
+	}
+
+	private void rememberConsent()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(CONSENT_ACCEPTED_KEY, true);
+		editor.apply();
+	}
+
+	// Forgets agreement stored from the consent dialog, so the next launch asks again unless the
+	// document itself reports consent as accepted.
+	protected void resetConsent()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CONSENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(CONSENT_ACCEPTED_KEY);
+		editor.apply();
+	}
+
 	private void startApp()
 	{
 		// Initiate Heyzap Ads
@@ -85,6 +114,8 @@
 		        switch (which)
 		        {
 			        case DialogInterface.BUTTON_POSITIVE:
+						// Stored before starting so later launches skip the dialog.
+						rememberConsent();
 						startApp();
 			            break;
 	
@@ -98,7 +129,9 @@
 		    }
 		};
 	
-		if (SelsaliaApplication.getDocument().isGdprAccepted())
+		// Consent counts as given when the document reports it or when the player agreed in the
+		// dialog on an earlier launch.
+		if (SelsaliaApplication.getDocument().isGdprAccepted() || isConsentRemembered())
 		{
 			startApp();
 		}
